The adapter keeps the selected reasons in a plain list but uses it as a set: each toggle first searches for the reason, then searches again to remove it. It also hands that working list to callers, who could change the selection without the count being reported. Hold the selection as a unique, tap-ordered collection, and have getSelectedReasons return an independent snapshot in the same order.

The field selectedReasons is an ArrayList, and its own comment admits that lookups scan the whole list. What it holds is a set: a reason is either selected or not, and the only extra requirement is that tap order is kept. Because the type does not say so, onReasonSelected has to guard uniqueness by hand, asking isReasonSelected first and then choosing between remove and add. When the reason is already selected, that means finding it twice. With a handful of reasons the cost is negligible; my concern is that the reader has to work out an invariant the type could state.

A LinkedHashSet fits exactly. It holds each string once and iterates in insertion order, so it keeps the tap order that the field comment promises. A HashSet would lose that order. Its remove also returns whether the element was present, so the toggle becomes one question: if nothing was removed, add the reason. I could use the same return value on the ArrayList, but uniqueness would still rest on the toggle alone, and the live list would still be exposed.

That exposure is the part callers can notice. getSelectedReasons returns the field itself, so a caller can add or clear entries without selectedReasonsUpdated being called, and a list fetched earlier keeps changing with later taps. A set cannot be returned as a List, so I copy it into a new ArrayList. The signature stays List<String>, which the state manager interface probably dictates, and the copy stays mutable so a caller that sorts or trims its own result does not start failing. Code that fetches the list once and expects it to follow later taps, or that clears it to reset the selection, would behave differently. I expect callers to read it at the moment they need it, but that still has to be checked. The injected providers of this adapter only depend on its type and constructor, so they are unaffected.

Tapping A and then B gives [A, B] and a count of 2 both now and afterwards, and tapping A again leaves [B] and a count of 1. Selecting A once more gives [B, A], because removing and reinserting puts it at the end in either collection. The difference shows in a held result: if a caller fetches the list after tapping A and B, and A is then tapped again, today that same list becomes [B], whereas the snapshot still reads [A, B] and a fresh call returns [B].

A test should pin down the order after a reason is deselected and selected again, the count passed to selectedReasonsUpdated on each toggle, and the snapshot's independence in both directions: later toggles do not reach it, and clearing it leaves the next getSelectedReasons result intact. The size is still read straight after the toggle, so the reported number needs no other adjustment.

@@ -16,7 +16,9 @@
 import com.tortevo.mobile.rate_club_visit.presentation.IRateClubVisitReasonsStateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +26,9 @@
 public class RateClubVisitReasonsAdapter extends MVPAdapter2<String, RateClubVisitReasonItemView> implements IRateClubVisitReasonsStateManager {
 
     /**
-     * Selected reason strings, kept in the order they were tapped. Lookups scan the whole list.
+     * Selected reason strings, each held at most once and iterated in the order they were tapped.
      */
-    private final ArrayList<String> selectedReasons = new ArrayList<>();
+    private final Set<String> selectedReasons = new LinkedHashSet<>();
     @NonNull private final IRateClubVisitReasonsActionListener actionListener;
 
     @Inject
@@ -58,9 +60,8 @@
     public void onReasonSelected(String reason) {
         // Example: tapping A then B gives [A, B] and reports 2. Tapping A again removes it, leaves
         // [B] and reports 1.
-        if(isReasonSelected(reason))
-            selectedReasons.remove(reason);
-        else
+        // remove() tells whether the reason was selected; if it was not, this tap selects it.
+        if(!selectedReasons.remove(reason))
             selectedReasons.add(reason);
         actionListener.selectedReasonsUpdated(selectedReasons.size());
         // Every row is rebound, not just the tapped one, so each row picks up its new selected
@@ -70,8 +71,8 @@
 
     @Override
     public List<String> getSelectedReasons() {
-        // Returns the live list, not a copy. Callers see later toggles, and any change they make
-        // alters the adapter's selection.
-        return this.selectedReasons;
+        // Returns a copy in tap order. Later toggles do not show up in it, and any change callers
+        // make to it leaves the adapter's selection alone.
+        return new ArrayList<>(selectedReasons);
     }
 }
